On the aerobic sport picker, each row shows only a name, although the MET value of the chosen sport is returned to the caller. Users cannot compare how intense two sports are before picking one.

Please show the MET value after the name in every row, visually secondary to it. Rows without a usable positive value should show the name alone. Tapping must still return the plain sport name, never the displayed MET text. The codes and MET returned must belong to the row that was tapped, even when several rows share a name or a row repeats its category name.

The row text is built at the end of getView. It is the second-level name when there is one and the first-level name otherwise, and nothing else goes into the TextView. The click handler, meanwhile, puts a MET value into the result under metpage1. So the screen knows the intensity of each sport and hands it on, but the person choosing never sees it. Both pieces of data come from the same SMSportItemObject, which means nothing new has to be loaded to close the gap.

The awkward part is that the row text does double duty. The click handler casts the tapped view to TextView, reads its text and treats that as itemName2. If I simply append a MET suffix in getView, the suffix leaks into item2page1, the comparison with itemName1 stops working, and the search for codes finds no second-level name to match. Displaying the value therefore requires separating what a row shows from what a row means.

One way is to keep reading the text and strip the suffix off again. I reject that, because a sport name could itself contain the unit or a number, and the handler would depend on the display format for ever. Another is to add a second TextView for the value, but that needs a different row layout, and the existing cast assumes that the row is a single TextView. Reading the object at the tapped position needs neither, and the adapter already has getItem for exactly that purpose.

The present lookup also has a weakness that a visible MET value would expose. It walks the adapter's list and stops at the first object whose second-level name equals the text, or whose first-level name does. Two rows with the same name therefore both return the values of the earlier one. Today nobody can tell those rows apart on screen, but once each shows its own number, returning the other row's number would be plainly wrong.

Take a category 游泳 with two rows named 自由泳, the first at 8.0 and the second at 5.8. Tapping the second one today reads 自由泳, matches the first object and returns "8.0". With the object taken by position, the second row reads 自由泳 followed by two spaces and 5.8 MET, and tapping it returns "5.8" with that object's own codes. The name in item2page1 is 自由泳 in both cases.

A second example is a row whose second-level name equals its category, say 游泳 under 游泳, where every other row in the category has a different, non-empty second-level name. The handler turns the text into an empty string because it equals itemName1, and the loop then looks for an empty name. Provided that no first-level name is empty, nothing matches, so both codes and the MET stay null. Going by position, item2page1 is still an empty string, but the codes and MET are those of the tapped object.

I want the name rule to live in one place, since getView and the click handler both need it. A small helper on the adapter gives the second-level name, or the first-level name if the second is null or empty. If both are null it gives an empty string, which matches what reading a TextView with null text yields today. The handler's following check against itemName1 can then stay exactly as it is, and so can the branch that fills item2page1.

For the value itself I go through String.valueOf, as the handler already does for the result. That keeps the number on screen identical to the one returned, with no rounding that might make 3.25 look like something else. The helper then parses that string only to decide whether it is worth showing. This works whether the getter gives a primitive or a boxed number, which I do not want the display to depend on.

Not every item necessarily has a usable value. A missing boxed value would turn into the word null, and a primitive that was never filled would read 0.0. Neither should appear next to a sport. Parsing null as a number throws NumberFormatException, which I catch and treat as no text, and anything that is not greater than zero is dropped by the comparison, NaN included. In those cases the row is the bare name, as now. The result still carries the string form of whatever the object holds, because hiding a value on screen is no reason to alter what the caller receives.

To keep the name dominant I put the value at a smaller relative size with a span over the part after the name. RelativeSizeSpan scales whatever text size the row already has, so I do not need to know or repeat the layout's dimension. SpannableStringBuilder is part of the platform and TextView accepts it directly. The unit, the gap and the scale become constants beside WHAT, so the wording is easy to find.

With the loop gone, getItemList has no remaining job in this private adapter, so I drop it instead of leaving an accessor that invites the old search back. I narrow the return type of getItem from Object to SMSportItemObject, which is legal for an overriding method and saves a cast in the handler. Its body does not change. A row position maps straight to the adapter index as long as the ListView has no header views, and I add none.

The intent extras keep their names and types, which matters because HRSportTabActivity creates an intent for this activity and probably relies on the result in that form. What does change for an observer is the text of a row. A Robolectric test also builds this activity, so any assertion there on the exact row text needs checking; assertions on the returned names should be unaffected.

Tests should pin down the row text for an item at 7.0, which ends in 7.0 MET, and for items at zero or without a value, which show only the name. They should tap the second of two rows sharing a name and expect that row's codes and MET, and tap a row that repeats its category name and expect an empty item2page1 with non-null values. One more check is that item2page1 never contains the unit. The first-level fallback deserves a case too, with item2page1 staying empty when the category name is displayed.

Two comments become false and need correcting: the one saying that the cast relies on the row being a TextView, and the one saying that the empty name is used for matching. The overview at the top should also say that rows show the MET value and that the tapped row's object supplies the result. The remaining risk is visual, since a long name plus the value may wrap or be cut off depending on the row layout, so that is worth a look on a narrow screen.

@@ -4,8 +4,10 @@
  * SMSportItemSupport.getSportItemList with SMSportCategory.AEROBICS and sends them as a WHAT
  * message to mUIHandler. The handler calls dataMap to take the first map and collect its keys,
  * then init to build one ListView page per key, then passes the keys to the ContentSelector as tab
- * labels. Changing a tab updates itemName1 and the current page. Tapping a row puts names, codes
- * and MET into an Intent, sets result code 1 on the parent or on this activity, and finishes.
+ * labels. Changing a tab updates itemName1 and the current page. Each row shows the sport name
+ * followed by its MET value, if it has a positive one. Tapping a row puts the names, codes and MET
+ * of that row's own object into an Intent, sets result code 1 on the parent or on this activity,
+ * and finishes.
  */
 package cyvofen.cdpm.patient.healthrecord.sport;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 public class HRSportPageActivityAerobics extends Activity {
 	
 	private static final int WHAT = 0;
+	/** 运动名称与MET值之间的间隔 */
+	private static final String MET_GAP = "  ";
+	/** MET值的单位 */
+	private static final String MET_UNIT = " MET";
+	/** MET文字相对运动名称的大小 */
+	private static final float MET_TEXT_SCALE = 0.8f;
 	/** 加载中的布局 */
 	private LinearLayout layoutLoanding;
 	/** 运动标签和滑动浏览 */
@@ -209,11 +220,12 @@
  				
  				Intent intent = new Intent();				
  				intent.putExtra("item1page1", itemName1);
- 				// This cast assumes the tapped row view is the TextView itself. Its text is
- 				// itemName2, or itemName1 when itemName2 is null or empty.
- 				String itemName2 = ((TextView)view).getText().toString();
- 				// A row showing the first-level name has no second-level name, so it becomes ""
- 				// and matches objects whose getItemName2 is null or empty.
+ 				// The row text also carries the MET value, so the name comes from the tapped
+ 				// row's own object and not from the view.
+ 				SMSportItemObject object = switchAdapter.getItem(position);
+ 				String itemName2 = switchAdapter.getItemLabel(object);
+ 				// A row named like the first-level item has no separate second-level name, so it
+ 				// becomes "".
  				if (itemName1.equals(itemName2)) {
  					itemName2="";
  				}
@@ -224,21 +236,10 @@
 					intent.putExtra("item2page1", "");
 				}
 				
-				String code1 = null;
-				String code2 = null;
-				String met = null;
-				
-				for(SMSportItemObject object : switchAdapter.getItemList()) {
-					// The first object whose itemName2 (null read as "") equals the text, or whose
-					// itemName1 equals it, supplies the codes and MET. If nothing matches, code1,
-					// code2 and met stay null.
-					if(itemName2.equals(object.getItemName2() == null ? "" : object.getItemName2()) || object.getItemName1().equals(itemName2)) {
-						code1=object.getItemCode1();
-						code2=object.getItemCode2();
-						met = String.valueOf(object.getMetValue());
-						break;
-					}
-				}
+				// Rows may share a name, so the codes and MET are those of the tapped object.
+				String code1 = object.getItemCode1();
+				String code2 = object.getItemCode2();
+				String met = String.valueOf(object.getMetValue());
 				
 				//把MET传出去
 				intent.putExtra("metpage1", met);
@@ -281,11 +282,57 @@
 			return itemList.size();
 		}
 		
-		public List<SMSportItemObject> getItemList() {
-			return itemList;
-		}
-
-		public Object getItem(int position) {			
+		/**
+		 * 运动名称：有二级名称时用二级名称，否则用一级名称
+		 * @param item 运动项目
+		 * @return String 没有名称时为空字符串
+		 */
+		public String getItemLabel(SMSportItemObject item) {
+			String name = item.getItemName2();
+			if (name == null || "".equals(name)) {
+				name = item.getItemName1();
+			}
+			return name == null ? "" : name;
+		}
+
+		/**
+		 * MET值的显示文字
+		 * @param item 运动项目
+		 * @return String 没有有效MET值时为空字符串
+		 */
+		private String getMetText(SMSportItemObject item) {
+			String met = String.valueOf(item.getMetValue());
+			try {
+				// Zero, negative and NaN values say nothing about intensity and are not shown.
+				if (Double.parseDouble(met) > 0) {
+					return MET_GAP + met + MET_UNIT;
+				}
+			} catch (NumberFormatException e) {
+				// A missing value reads as "null" and is not shown either.
+				return "";
+			}
+			return "";
+		}
+
+		/**
+		 * 列表行文字：运动名称，后面跟较小的MET值
+		 * @param item 运动项目
+		 * @return CharSequence
+		 */
+		private CharSequence getRowText(SMSportItemObject item) {
+			String name = getItemLabel(item);
+			String metText = getMetText(item);
+			if ("".equals(metText)) {
+				return name;
+			}
+			SpannableStringBuilder rowText = new SpannableStringBuilder(name);
+			rowText.append(metText);
+			rowText.setSpan(new RelativeSizeSpan(MET_TEXT_SCALE), name.length(),
+					rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return rowText;
+		}
+
+		public SMSportItemObject getItem(int position) {			
 			return itemList.get(position);
 			
 		}
@@ -300,11 +347,7 @@
 			ViewHolder viewHolder = new ViewHolder();
 			View view = sInflater.inflate(R.layout.healthrecord_sport_entering_switch_item, null);
 			viewHolder.sportTextView = (TextView) view.findViewById(R.id.hrs_entering_item);
-			if(itemName.getItemName2()==null || "".equals(itemName.getItemName2()) ){
-				viewHolder.sportTextView.setText(itemName.getItemName1());
-			} else {
-				viewHolder.sportTextView.setText(itemName.getItemName2());
-			}
+			viewHolder.sportTextView.setText(getRowText(itemName));
 			view.setTag(viewHolder);			
 			return view;
 		}
